The rain-gauge dashboard can present a model that no longer matches its state. A presenter that replaces another gets nothing if the data has not changed since the previous one was served, so its view stays empty. A rebuild that overlaps a stop or a new selection on another thread can still build and present values from the old station. It can also fail if the presenter is detached midway. Each rebuild should work from one consistent set of inputs, and a newly attached presenter should get the current model immediately. Re-attaching the same presenter should still not repeat an unchanged model.

Two entry points lead to a rebuild, setPresenter and updateDone. Each asks previewDataManager whether preview is active, then passes either the preview station, forecast and unit or the live ones to refreshModel as arguments. refreshModel returns early if anything is missing, builds a WSDashOutdoorModelCyvilor under the lock, takes the lock a second time to compare it with the stored model, and calls present once the lock is released.

The first problem is in how a presenter is attached. setPresenter assigns the field and rebuilds, and its comment says that a presenter attached after data arrived gets a model without waiting. That holds only if the stored model differs from the rebuilt one. The stored model records what was last presented, but not to whom. When a second presenter arrives and the inputs are the same, the comparison finds no change and the second presenter is never called.

Take a concrete case. Presenter A has been given a model whose dayRain is "2.5", and that model is stored. Then setPresenter(B) runs with the same station, forecast and unit cached. Today the rebuild produces an equal model with dayRain "2.5", the diff does not return eCHANGED, changed is false and B.present never runs. B has to wait until some value moves. With the new behaviour, the stored model is cleared because B is not A, the rebuilt model is compared with null, and B receives dayRain "2.5" at once.

The second problem is where the inputs are read. They are fields written by listener callbacks under the lock, yet both entry points read them as plain arguments before any lock is taken. One rebuild can therefore pair a station from before a callback with a forecast from after it. Worse, once the references are in parameters, clearing the fields has no effect on the rebuild already under way.

Here is that case with values. One thread is in updateDone and has passed station S1 and forecast F1. Another thread calls selectCyvilor("S2"), which stores the id and calls stop, and stop clears the cached inputs. The first thread then continues: its null checks look at the parameters, which still hold S1 and F1, so it builds a model of S1, finds it different from the cleared model, stores it and presents it. The user has chosen S2 and sees S1. With the inputs read from the fields inside the lock, the same thread finds a null station and returns without presenting.

There is a smaller hazard in the last part of refreshModel. It checks that presenter is not null, then compares under the lock, and finally calls presenter.present through the field again. If another thread detaches the presenter between the check and the call, that is a NullPointerException. If it swaps the presenter, the result goes to a presenter other than the one the check was made against.

The last two come from splitting one operation into separately guarded pieces, so I want a rebuild to be a single critical section. refreshModel takes no arguments, picks the set itself, and holds the lock from reading the inputs through storing the model. It then leaves the lock with two locals, the finished model and the presenter it is meant for. A selection or a callback on another thread now falls either entirely before that section or entirely after it.

I considered keeping the parameters and having refreshModel recheck afterwards that the station is still the cached one. That needs a comparison for each input plus the module id, and a forgotten one would bring the gap back. A counter raised on every stop would also work, but it adds state whose only job is to detect something the single lock already rules out. Having both entry points choose the set under the lock would repeat the same selection twice, as they do today, so moving it into refreshModel is simpler.

For the attachment problem, the obvious shortcut is to present unconditionally from setPresenter. I prefer clearing the stored model only when the presenter instance actually changes. That keeps today's result for a caller that hands in the same presenter again with unchanged data: it is not called twice with the same content. It also covers detaching: after setPresenter(null), attaching A again is a change of instance, so A gets the current model.

I keep present outside the lock, as the existing comment intends, so presenter work does not hold up listener callbacks. That leaves a narrow window: a rebuild that has finished its locked part can still deliver after a stop that begins just then. Closing it would mean calling presenter code with the lock held, which risks a deadlock if that code waits on another thread. I accept the window, since it now covers only the handover and not the whole build.

previewDataManager.isActive() is asked before the lock is taken, so no call into that manager happens while the lock is held. If preview is switched right after the question, the rebuild still uses one complete set rather than a mixture, and the next updateDone picks up the other. The locals keep the names mainStation, forecast and unit, as the parameters had, so the code that fills in the model reads the same values by the same names.

selectCyvilor and toggleCyvilor have to store their ids under the lock as well. The module id is read during the rebuild, and without the lock the rebuilding thread has no guarantee of seeing the latest value. The call to stop stays where it is, outside that short block, because there is no need to hold the lock while it runs. A rebuild that slips in between storing the id and stop amounts to one that happened just before the selection took effect.

The conditions for presenting otherwise stay as they are: a missing presenter, station, forecast, unit or module id still ends the rebuild quietly, and the new model is still created only after those checks pass. The class is built in the interactors module through a constructor that takes the notifiers and the preview manager, and that constructor does not change. The comments on the lock, on setPresenter and on the class need new wording, because they describe a narrower use of the lock and a simpler presentation rule.

A test should attach presenter A, feed a station and a forecast, call updateDone, and then attach B and expect exactly one call on B. Attaching B again with nothing changed should give no further call, and detaching and re-attaching should give one. For the selection case, a preview manager stub whose isActive() calls stop before returning is a deterministic way to force the overlap: the inputs are read only after that, so nothing should be presented. Since the first presentation already compares against a null model, I expect UtilsDiff to report a change there, and the B test pins that down too.

@@ -4,8 +4,11 @@
  * only store their latest value under a shared lock. Only updateDone and setPresenter rebuild the
  * model: they use the preview set while PreviewDataManager reports preview active, and the live
  * set otherwise. A rebuild needs a presenter, station, forecast, unit and module id, and a result
- * is presented only when UtilsDiff reports it changed. The expected order is select and toggle,
- * then start, then callbacks ending in updateDone; stop clears the cached inputs.
+ * is presented only when UtilsDiff reports it changed from the model last given to the same
+ * presenter. Each rebuild holds the shared lock once, from reading its inputs to storing its
+ * result, so it never mixes values from before and after a selection. The expected order is
+ * select and toggle, then start, then callbacks ending in updateDone; stop clears the cached
+ * inputs.
  */
 package com.dordatix.dordatix.v2.dashboard.interactors.impl;
 
@@ -46,8 +49,10 @@
 public class WSDashOutdoorCyvilorInteractorImpl implements UserListener, NFForecastListener, NFWeatherstationListener, NFPreviewForecastListener, NFPreviewStationListener, NFPreviewUserListener, WSDashOutdoorCyvilorInteractor {
 
     /**
-     * Guards the cached station, forecast, unit and model fields. Listener callbacks write them
-     * and refreshModel reads them, possibly from different threads.
+     * Guards the cached station, forecast, unit and model fields, and the writes to deviceId,
+     * moduleId and presenter. Listener callbacks, selection calls and setPresenter write them and
+     * refreshModel reads what it needs in one go, possibly from different threads. Presenters are
+     * never called while it is held.
      */
     final Object lock = new Object();
 
@@ -111,13 +116,17 @@
      */
     @Override
     public void selectCyvilor(final String deviceId) {
-        this.deviceId = deviceId;
+        synchronized (lock){
+            this.deviceId = deviceId;
+        }
         this.stop();
     }
 
     @Override
     public void toggleCyvilor(final String moduleId) {
-        this.moduleId = moduleId;
+        synchronized (lock){
+            this.moduleId = moduleId;
+        }
         // Changing the module clears the cached inputs the same way selectCyvilor does.
         this.stop();
     }
@@ -144,18 +153,22 @@
 
     /**
      * Attaching a presenter triggers an immediate rebuild from whatever is cached, so a presenter
-     * attached after data arrived gets a model without waiting for the next updateDone.
+     * attached after data arrived gets a model without waiting for the next updateDone. This also
+     * holds when it replaces a presenter that was already given the same model. Attaching the
+     * current presenter again presents only if the model changed.
      */
     @Override
     public void setPresenter(BasePresenter<WSDashOutdoorModelCyvilor> presenter) {
 
-        this.presenter = presenter;
-        if(previewDataManager.isActive()){
-            this.refreshModel(this.previewStation, this.previewForecast, this.previewUnit);
-        }
-        else{
-            this.refreshModel(this.mainStation, this.forecast, this.unit);
-        }
+        synchronized (lock){
+            // model records what the previous presenter was given. A different presenter has seen
+            // nothing yet, so its first rebuild must be compared against null.
+            if(this.presenter != presenter){
+                this.model = null;
+            }
+            this.presenter = presenter;
+        }
+        this.refreshModel();
     }
 
     /**
@@ -185,16 +198,31 @@
      * Any missing input returns without presenting, so the presenter keeps its last model. If the
      * module is not found or has no dashboard data, the new model keeps its default fields and
      * still goes through the diff below.
-     */
-    private void refreshModel(final WeatherStationMain mainStation, final Forecast forecast, final Unit unit) {
-
-        if(presenter == null || mainStation == null || forecast == null || unit == null || moduleId == null ){
-            return;
-        }
-
-        final WSDashOutdoorModelCyvilor outdoorModelCyvilor = new WSDashOutdoorModelCyvilor();
-
-        synchronized (lock){
+     *
+     * Choosing the inputs, building, comparing and storing share one hold of the lock. A stop, a
+     * new selection or a callback on another thread therefore falls either wholly before or wholly
+     * after them, and a rebuild that follows a stop finds no inputs and presents nothing.
+     */
+    private void refreshModel() {
+
+        // Asked before the lock is taken, so the manager is never called while it is held.
+        final boolean previewActive = previewDataManager.isActive();
+
+        final WSDashOutdoorModelCyvilor outdoorModelCyvilor;
+        final BasePresenter<WSDashOutdoorModelCyvilor> target;
+
+        synchronized (lock){
+
+            // All three inputs come from the same set, either preview or live, never a mixture.
+            final WeatherStationMain mainStation = previewActive ? this.previewStation : this.mainStation;
+            final Forecast forecast = previewActive ? this.previewForecast : this.forecast;
+            final Unit unit = previewActive ? this.previewUnit : this.unit;
+
+            if(presenter == null || mainStation == null || forecast == null || unit == null || moduleId == null ){
+                return;
+            }
+
+            outdoorModelCyvilor = new WSDashOutdoorModelCyvilor();
 
             // Looks up moduleId within the given station; a null result leaves the new model
             // empty.
@@ -234,24 +262,21 @@
                     outdoorModelCyvilor.buildUnities();
                 }
             }
-        }
-
-        // Comparing and storing under the lock keeps the check and the update of model together.
+
+            // Comparing and storing in the same hold of the lock keeps model in step with the
+            // inputs it was built from and with the presenter it is meant for.
+            UtilsDiff.DiffResponse diff = UtilsDiff.diff(outdoorModelCyvilor, model);
+            if(diff != UtilsDiff.DiffResponse.eCHANGED){
+                return;
+            }
+            model = outdoorModelCyvilor;
+            target = presenter;
+        }
+
         // present is called after the lock is released, so presenter work does not block listener
-        // callbacks.
-        if(presenter != null){
-            final boolean changed;
-            synchronized (lock){
-                UtilsDiff.DiffResponse diff = UtilsDiff.diff(outdoorModelCyvilor, model);
-                changed = (diff == UtilsDiff.DiffResponse.eCHANGED);
-                if(changed){
-                    model = outdoorModelCyvilor;
-                }
-            }
-            if(changed){
-                presenter.present(outdoorModelCyvilor);
-            }
-        }
+        // callbacks. target is the presenter the comparison was made for, even if the field has
+        // been replaced or set to null since.
+        target.present(outdoorModelCyvilor);
     }
 
     /**
@@ -274,12 +299,7 @@
      */
     @Override
     public void updateDone() {
-        if(previewDataManager.isActive()){
-            this.refreshModel(previewStation, previewForecast, previewUnit);
-        }
-        else{
-            this.refreshModel(mainStation,forecast, unit);
-        }
+        this.refreshModel();
     }
 
     /**
